When the direct route of the signal generator loader comes back empty, there is no way to learn why. The creator lookup throwing, the creator not being there at all, the remote call failing and the creator handing back nothing all look the same from outside: a null result. These call for different responses, since a missing creator suggests an outdated module while a failed call may be worth another try. After a direct load, the loader should be able to say how it ended. What the load itself returns or throws must stay as it is.

The direct load has several separate ways to produce nothing, and it flattens all of them into one value. An exception during the lookup returns null at once. A null binder sets creator to null and lets the h0 call throw a NullPointerException, which is then caught. A RemoteException from h0 lands in the same catch block and leaves generator null. Finally, h0 can return null quite normally. Whoever holds the loader gets null in each case and has nothing else to go on.

The missing creator is the most awkward of these. It is detected right where binder is compared with null, but that knowledge is dropped and the case resurfaces as a NullPointerException one step later. By then it cannot be told apart from a NullPointerException raised inside h0 itself. Any attempt to report the reason from the catch block would have to guess between the two, so the null binder has to be dealt with at the point where it is noticed.

I want the loader to keep an outcome for its latest direct load, as a small enum with a getter. The return value cannot carry this, because loadDirect overrides a method of DynamiteLoadTask and returns Object, so callers of the task probably treat null as "no generator" and anything else as a usable one. Throwing a descriptive exception would break the same expectation. Writing a message to the log would help a person reading it but not code that has to choose what to do next.

The enum has six values. NOT_ATTEMPTED is the state before any direct load. LOOKUP_FAILED, CREATOR_MISSING and CALL_FAILED name the three steps that can go wrong. EMPTY_RESULT is for h0 returning null without throwing, which deserves its own value because nothing failed on the way. LOADED is the only one that accompanies a non-null generator, so a reader of the enum can rely on that pairing.

The order of assignment matters. The catch around h0 handles only RemoteException and NullPointerException, so a SecurityException, for instance, leaves loadDirect altogether. If I set the outcome inside the catch, that path would keep whatever was there before. So I set the failure of a step before the step runs and overwrite it once the step succeeds: LOOKUP_FAILED on entry, CALL_FAILED just before h0, then LOADED or EMPTY_RESULT after it returns. An escaping exception still escapes, and the outcome is right all the same. It also means a second direct load on the same loader starts afresh.

The price of this is that a thread asking in the middle of a load sees a failure value that may yet be replaced. I accept that and say in the getter's comment that the answer is meaningful once loadDirect has finished. The field is volatile because the load probably runs on a different thread from the one that later asks.

Take a lookup that gives a null binder. Today creator becomes null, h0 is called on it, the NullPointerException is swallowed and the method returns null. With the new lines the method records CREATOR_MISSING and returns null from that branch, with no exception involved. Now take a binder that is present and an h0 that throws RemoteException. The result is null before and after, but the getter now answers CALL_FAILED, where previously the two examples were indistinguishable.

The NullPointerException stays in the catch. It no longer serves the missing creator, but h0 may still raise one of its own, and narrowing the catch would let it out to callers that get null today. The two comments that describe the old path, the one about the null binder and the one inside the catch, become false and need rewording. The header and the comment above loadDirect should mention the outcome as well.

A test should pin each outcome together with the returned value: NOT_ATTEMPTED on a new loader, LOOKUP_FAILED when the lookup throws, CREATOR_MISSING for a null binder, CALL_FAILED for both RemoteException and NullPointerException out of h0, EMPTY_RESULT for a null from h0, and LOADED with the very object h0 returned. One more case should have h0 throw some other runtime exception and check that it still propagates while the outcome reads CALL_FAILED. Running a failed load and then a successful one on the same loader would confirm that no stale value survives. How easily the lookup can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * remote route goes through RemoteAdClient.createSignalGenerator, and a direct route looks up a
  * creator binder by class name through Hi and calls its h0. The context and the parameters given
  * at construction feed both working routes, with the context wrapped in an ObjectRefImpl each
- * time.
+ * time. The direct route answers null for every failure, so it also keeps how it ended, for
+ * getDirectLoadOutcome to report.
  */
 package app.ads.settings;
 
@@ -25,6 +26,8 @@
 public final class SignalGeneratorLoader extends DynamiteLoadTask {
     public final ie signalParams;
     public final Context context;
+    // Volatile because the load may run on a different thread from the one that asks.
+    private volatile DirectLoadOutcome directLoadOutcome = DirectLoadOutcome.NOT_ATTEMPTED;
 
     public SignalGeneratorLoader(Context applicationContext, fe signalParams) {
         this.context = applicationContext;
@@ -42,9 +45,12 @@
         return client.createSignalGenerator(new ObjectRefImpl<>(this.context), this.signalParams, 231700000);
     }
 
-    // Loads the creator straight from the dynamite module; any failure yields null.
+    // Loads the creator straight from the dynamite module; any failure yields null, and
+    // getDirectLoadOutcome tells the failures apart.
     @Override
     public final Object loadDirect() {
+        // Each step's failure is set before the step runs, so it holds however the step throws.
+        this.directLoadOutcome = DirectLoadOutcome.LOOKUP_FAILED;
         // Wrapped before the lookup so that this same wrapper is what h0 receives.
         ObjectRefImpl wrappedContext = new ObjectRefImpl<>(this.context);
         di generator = null;
@@ -53,10 +59,10 @@
             // Any exception from Hi.a or the lookup by class name returns null at once.
             IBinder binder = Hi.a(this.context).b("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
             int i = fi.s;
-            // A null binder sets creator to null, and the h0 call below then throws the
-            // NullPointerException that is caught there.
+            // Without a binder there is no creator to call, so the load ends here.
             if (binder == null) {
-                creator = null;
+                this.directLoadOutcome = DirectLoadOutcome.CREATOR_MISSING;
+                return generator;
             } else {
                 // A creator living in this process is used as it is; otherwise an ei proxy wraps
                 // the binder under the same descriptor.
@@ -68,10 +74,33 @@
             return generator;
         }
         try {
+            this.directLoadOutcome = DirectLoadOutcome.CALL_FAILED;
             generator = creator.h0(wrappedContext, this.signalParams);
+            this.directLoadOutcome = generator == null
+                    ? DirectLoadOutcome.EMPTY_RESULT : DirectLoadOutcome.LOADED;
         } catch (RemoteException | NullPointerException e) {
-            // A missing creator or a failed remote call leaves the result null.
+            // A failed call leaves the result null and the outcome at CALL_FAILED.
         }
         return generator;
     }
+
+    // How the latest direct load ended; meaningful once loadDirect has returned or thrown.
+    public DirectLoadOutcome getDirectLoadOutcome() {
+        return this.directLoadOutcome;
+    }
+
+    public enum DirectLoadOutcome {
+        // loadDirect has not been called on this loader.
+        NOT_ATTEMPTED,
+        // Looking up the creator threw.
+        LOOKUP_FAILED,
+        // The lookup finished but gave no binder.
+        CREATOR_MISSING,
+        // The creator was found, but its h0 threw.
+        CALL_FAILED,
+        // h0 returned normally, with null.
+        EMPTY_RESULT,
+        // h0 returned a generator; the only outcome with a non-null result.
+        LOADED
+    }
 }
